The flow layout packs its children edge to edge. The only way to put space between tags today is to give every child margins. That also adds space at the start and end of each row and above and below the block, and it has to be repeated on every child the tag adapters create.

The layout should accept a horizontal gap between neighbouring children on a row and a vertical gap between rows, set in code. The gaps appear only between items, and both are zero by default so existing screens look the same. A negative value should be refused rather than produce odd rows.

Right now onMeasure and onLayout each walk the non-GONE children and add up a child's measured size plus its four margins. onMeasure keeps a running lineWidth and closes a line when a further child would push it past availableWidth. onLayout does the same with x against right, which is r - l minus the right padding. Because x starts at getPaddingLeft(), the expression x - getPaddingLeft() in onLayout plays the same role as lineWidth in onMeasure. That is why the two passes agree on where rows break. Nothing else separates children: a row's width is the sum of the children's margined widths, and the total height is the sum of the line heights.

So the only tool a user has for spacing is margins. Margins sit on every side of every child, so a "gap" built from them also pads the outer edges. A leftMargin of 8 on each tag indents the first tag of every row by 8 beyond the layout's padding. A bottomMargin adds space under the last row too. The tag adapters, which build views for a FlowLayout parent, would also have to set those margins on every view they create. An explicit inter-item spacing, placed only between neighbours, is what a tag cloud usually wants.

I keep two int fields for horizontal and vertical spacing, both defaulting to zero. There is a setter and a getter for each. A setter calls requestLayout() only when the value actually changes, since spacing affects both measured size and positions. I do not add XML attributes. That would need a styleable declaration in the resources, and code setters cover the need without touching anything outside this class.

In onMeasure, each child gets a gap equal to the horizontal spacing when lineWidth > 0, and zero when it would be the first on its line. The wrap test becomes lineWidth + gap + childWidth > availableWidth. If it wraps, the gap is reset to zero, because the child now opens a new line. Then lineWidth grows by gap + childWidth. The vertical spacing is added to totalHeight only inside the wrap branch, together with the closed line's height. The wrap branch runs only when a following child exists, so spacing only ever separates two lines. The final flush after the loop still adds only lineHeight, so nothing falls below the last row. An empty layout still measures as zero content plus padding.

onLayout mirrors this exactly. The gap is mHorizontalSpacing when x > getPaddingLeft() and zero otherwise. The wrap test includes it, and a wrap moves y down by lineHeight + mVerticalSpacing and clears the gap. Then x advances by the gap before the child's left margin is applied. Placement inside the slot stays the same: the left and top margins still shift the child, and it is still laid out at its measured size. Keeping the same "line already has width" condition in both passes matters. A child with zero width and no margins leaves lineWidth at zero in onMeasure and x at the left padding in onLayout, so in both passes the next child gets no gap. The rows therefore still match.

Take an example with 300 available and three children 120 wide, all without margins. Today the second child makes 240 and the third makes 360 > 300, so the third starts line two and maxLineWidth is 240. With a horizontal spacing of 40, the second child makes 120 + 40 + 120 = 280, which fits. The third makes 280 + 40 + 120 = 440 > 300, so it wraps. The rows are the same, but maxLineWidth is 280, and in layout the second child's left edge moves from paddingLeft + 120 to paddingLeft + 160. With a spacing of 70, the second child already gives 310 > 300. The result is three rows of one child each, and maxLineWidth is 120.

Vertically, take rows of 50 and 60 with a vertical spacing of 12. totalHeight changes from 110 to 50 + 12 + 60 = 122, and the second row's top moves from paddingTop + 50 to paddingTop + 62. With a single row the vertical spacing has no effect at all, which is the point of adding it only on wrap.

The UNSPECIFIED width case keeps its behaviour. wraps is false, so the wrap branch never runs, and all children sit on one line whose width now includes the gaps between them. resolveSize still reduces that under AT_MOST and the spec size still wins under EXACTLY, because those calls stay as they are. The comment describing them stays accurate.

Negative spacing I reject with an IllegalArgumentException in the setters. I do not clamp it silently. A negative horizontal gap larger than a small child could drive lineWidth to zero or below. The lineWidth > 0 test would then treat the next child as the first on a line, and the row logic would stop making sense. A negative vertical gap could make totalHeight smaller than the tallest row, or even negative. Overlapping items are not what this layout is for, and refusing the value makes the mistake visible at the call site.

Comments need care. The file header says widths and heights include each child's margins, and that now needs the spacing added to it. The class Javadoc should say the spacing exists, where it goes and that it defaults to zero. The worked example in onMeasure (300 available, 120 wide, 360 > 300, maxLineWidth 240) is still true with no spacing, so I qualify it with "no spacing" and add the spacing-40 figures next to it. The onLayout comment "Same test as in onMeasure" remains true and now also mentions the spacing.

For callers, nothing changes until a spacing is set. With both fields at zero, every gap is zero, the wrap tests reduce to the current expressions, and the extra height on wrap is zero. TagFlowLayout subclasses this class and still calls generateLayoutParams with its tag params, which is unaffected. The new fields are private, so they cannot clash with anything in the subclass. The only new public surface is the four accessor methods.

A test should pin down several cases. Zero spacing gives exactly today's measured size and child positions. With 300 available, three 120-wide children and a horizontal spacing of 40, the layout measures 280 wide and places the third child on a second row at the left padding. A spacing of 70 produces three rows. The vertical spacing appears once between two rows and not at all for a single row or an empty layout. A child wider than the row still gets a line of its own without a leading gap. Calling a setter with a negative value throws, and setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout walk the non-GONE children in the
  * same order with the same wrapping test, so the measured rows match the laid-out rows. Widths and
- * heights include each child's margins. The layout-params overrides ensure every child carries
+ * heights include each child's margins, plus the horizontal spacing between neighbours on a row
+ * and the vertical spacing between rows. The layout-params overrides ensure every child carries
  * MarginLayoutParams for those reads.
  */
 package com.talnovo.yueyuefree.view;
@@ -14,8 +15,13 @@
 /**
  * Lays its children out left to right and starts a new line whenever the next child would not
  * fit. Children keep their own size and margins; each line is as tall as its tallest child.
+ * Optional spacing can be set between neighbouring children on a line and between lines; it is
+ * only placed between items, never before the first or after the last. Both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +51,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only separates a child from the one before it on the same
+            // line, so the first child of a line gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // lineWidth > 0 puts a child wider than the row on a line of its own, instead of
-            // leaving an empty line before it. With 300 available and children 120 wide each, the
-            // third makes 360 > 300, so it starts line two and maxLineWidth is 240.
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+            // leaving an empty line before it. With 300 available, children 120 wide each and no
+            // spacing, the third makes 360 > 300, so it starts line two and maxLineWidth is 240.
+            // With a horizontal spacing of 40 the second makes 120 + 40 + 120 = 280 and the
+            // third 280 + 40 + 120 = 440 > 300, giving the same rows with maxLineWidth 280.
+            if (wraps && lineWidth > 0 && lineWidth + gap + childWidth > availableWidth) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing is only added here, between a closed line and the next,
+                // so none falls below the last line.
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Flushes the last line, which the loop never closes.
@@ -84,13 +98,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, but against the actual width from r - l, whatever the
-            // measure mode was.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // Same test as in onMeasure, including the spacing, but against the actual width from
+            // r - l, whatever the measure mode was.
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed at its measured size, shifted in by its left and top margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -99,6 +116,48 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children on the same line. It is not added
+     * before the first child or after the last child of a line.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between neighbouring children on the same line. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between consecutive lines. It is not added above the first line or
+     * below the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between consecutive lines. */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
